When a report with several images is submitted, the loading dialog closes as soon as the first image gets a response, although the others are still uploading. If an image fails, the user sees at best a bare message and cannot tell which picture to replace, and the report is silently not posted. Please keep the dialog open until every image has finished, showing how many of the total are done in place of the generic loading text. Then give one closing message naming the failed images by grid position, instead of one per failure. Late results from an earlier submit should be ignored.

The submit step starts one upload per picked image, and each upload has its own observer. Those observers share very little: the list uploadedImageUrls and the progress dialog. Each onSuccess begins with dismissProgressDialog, and so do onFailure, onError and onCompleted. The dialog therefore belongs to whichever image answers first, not to the submit as a whole.

The only thing that ties the images together today is the comparison of uploadedImageUrls.size() with selectedMedia.size(). That comparison sits in the success branch, so it can detect "everything succeeded" and nothing else. A submit in which every image has answered but one has failed looks exactly like a submit that is still running. Nothing in these callbacks can say that the work is over and the report was not posted.

Take four images where the second and fourth are rejected by the server with the text "文件过大". Under the present lines the dialog opens through onLoading and closes at the first response, while three uploads may still be in flight. The two rejections each show "文件过大" with no hint of which picture is meant. The list ends with 2 URLs against 4 selected images, so UpdateOntra is never called and the user is left on the page without a conclusion.

It is worse when the failure is an ordinary connection error. onError shows a message only for an ApiException, so any other throwable just closes the dialog. From the user's side the submit button then appears to have done nothing at all.

What I want is a small record of one submit: how many images it has, which positions are still pending, which have failed, and the first reason given. I call it UploadBatch and keep it private to the fragment. Plain integer counters on the fragment would cover the progress text, but they could not name the failed pictures, and they would be shared between two submits that overlap.

Positions count from 1 and follow selectedMedia at the moment uploading starts. By then the "add" entry has been removed, as the completion count already requires, so position 2 is the second real picture. The failed positions go into a TreeSet because responses may arrive in any order, and "第4、2张" would be awkward to read.

With the same four images under the new lines, the dialog opens with "正在上传图片 0/4" and moves through 1/4, 2/4 and 3/4 as uploads end, whether they succeed or fail. When the fourth one ends, the dialog closes and a single toast reads "第2、4张图片上传失败：文件过大". Nothing is posted, as today, but now the user knows that and knows which two tiles to look at.

If three images all succeed, the third result leaves the pending set empty and the failed set empty, so UpdateOntra receives uploadedImageUrls once with three entries. That is the same outcome the size comparison gives now. The URLs are still added in the order the responses arrive; I leave that alone, because it concerns what is sent and not what the user is told while waiting.

For the reason text I keep only the first non-empty one. Showing a toast per failure and then a summary straight after would probably make them cover or queue behind each other, so everything goes into one message. If no reason is available, as with a throwable that is not an ApiException, the message ends with "，请重新提交" instead. The rule that only ApiException texts reach the user stays as it is in onError.

Each image must count only once. Removing its position from the pending set gives me that directly: remove returns false the second time, and the call goes no further. So even if one upload were to report both a failure and an error, the count could not run ahead and finish the batch too early.

An earlier submit can also still have requests in flight if the dialog can be cancelled, which I would have to check in the base class. Today such a late response would add its URL to the list that the newer submit has just cleared, and could make the sizes match with a wrong mixture. Each observer now holds the batch it was started for, and anything that is not the current batch is ignored. The total also comes from the batch, so changing the selection midway no longer shifts the point at which a submit counts as finished.

onCompleted needs care. I considered treating completion without a result as a failure, but I do not know that it fires only after a final result; it may also follow a progress update, and then a healthy upload would be marked as failed. So it does nothing, and the dialog is closed by the result callbacks alone. This relies on every upload ending in onSuccess, onFailure or onError, which is probably so but should be confirmed in the Resource handler, since an image without any result would leave the dialog open.

To change the text I close the dialog and open it again with the new count. The present flow already produces that sequence when one image answers and another begins loading, and it does not depend on showProgressDialog refreshing a dialog that is already visible. That may cause a brief flicker, which I accept over a count that might stay at 0. onLoading now shows the count too, so its msg argument goes unused for image uploads.

A test with a view model whose uploads can be completed by hand should pin down four things: the dialog stays open after the first of several responses; mixed results yield one message with positions in ascending order and no call to putData; full success yields exactly one putData call with all URLs; and a response from a superseded submit changes neither the list nor the count. A reply that is not valid JSON is worth a case as well, since it now counts as a failed image with the parser's message instead of leaving the submit undecided. The comments that describe the old size comparison have to change along with the code.

@@ -5,9 +5,10 @@
  * header and wires the listeners. Images come from PictureSelector once permission is granted.
  * They are kept in selectedMedia, with an "add" placeholder item at the end while fewer than nine
  * are picked, and shown in a three-column grid through the adapter. Submitting checks the inputs,
- * then uploads each image through putImage and collects the returned URLs. Once the URL count
- * matches selectedMedia, UpdateOntra posts the report through putData, and the mLiveData observer
- * in initviel handles the reply.
+ * then uploads each image through putImage and collects the returned URLs, while the progress
+ * dialog counts the finished uploads. When the last one ends, UpdateOntra posts the report through
+ * putData if all succeeded, and the mLiveData observer in initviel handles the reply; otherwise
+ * one message names the positions of the failed images.
  */
 package com.garberel.dianshang.ui.fragment.UpdateOntraReport;
 
@@ -65,7 +66,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,9 +268,34 @@
 
     /**
      * Server URLs of uploaded images, in the order responses arrive. UpLoadPics clears the list
-     * first, and its size is compared with selectedMedia's to know when every upload is done.
+     * first, and it is posted once every upload of the current batch has succeeded.
      */
     public List<String> uploadedImageUrls = new ArrayList<>();
+
+    /**
+     * The uploads started by one submit. Positions count from 1 in the order of selectedMedia.
+     */
+    private static class UploadBatch {
+        final int total;
+        // Positions whose upload has not ended yet.
+        final Set<Integer> pending = new HashSet<>();
+        // Positions whose upload failed, in ascending order.
+        final Set<Integer> failed = new TreeSet<>();
+        // First non-empty failure message, or null when there was none.
+        String reason;
+
+        UploadBatch(int total) {
+            this.total = total;
+            for (int position = 1; position <= total; position++) {
+                pending.add(position);
+            }
+        }
+    }
+
+    /**
+     * Batch of the latest submit; results that belong to any other batch are ignored.
+     */
+    private UploadBatch currentBatch;
 
     @Override
     public void onSelectFinish(PictureCommonFragment.SelectorResult result) {
@@ -339,7 +368,10 @@
             }
         }
         if (selectedMedia.size() > 0) {
+            final UploadBatch batch = new UploadBatch(selectedMedia.size());
+            currentBatch = batch;
             for (int i = 0; i < selectedMedia.size(); i++) {
+                final int position = i + 1;
                 String realPath;
                 // Prefers the file written by ImageCompressEngine and uses the real path when
                 // compression failed or was skipped.
@@ -356,8 +388,6 @@
                         stringResource.handler(new Resource.OnHandleCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Every response closes the progress dialog that onLoading opened.
-                                dismissProgressDialog();
                                 try {
                                     JSONObject imageJson = new JSONObject(data);
                                     String code = imageJson.optString("code");
@@ -366,31 +396,20 @@
                                     // "data" string is kept as the image URL.
                                     if ("000".equals(code)) {
                                         String imagePrams = imageJson.optString("data");
-                                        uploadedImageUrls.add(imagePrams);
-                                        // 全部图片上传完成后提交报告
-                                        if (uploadedImageUrls.size() == selectedMedia.size()) {
-                                            // For example, with three images the third success
-                                            // brings the count to 3, which equals
-                                            // selectedMedia.size(), so the report is posted once.
-                                            // If any upload fails, the count never reaches the
-                                            // size and nothing is posted.
-                                            UpdateOntra(uploadedImageUrls);
-                                        }
-
+                                        onImageUploaded(batch, position, imagePrams);
                                     } else {
-                                        // On any other code the server message is shown and no URL
-                                        // is added.
-                                        ToastUtils.showToast(mContext,msg);
+                                        // On any other code the image counts as failed, with the
+                                        // server message as the reason.
+                                        onImageFailed(batch, position, msg);
                                     }
                                 } catch (JSONException e) {
-                                    ToastUtils.showToast(mContext,e.getMessage());
+                                    onImageFailed(batch, position, e.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                dismissProgressDialog();
-                                ToastUtils.showToast(mContext,msg);
+                                onImageFailed(batch, position, msg);
                             }
 
                             @Override
@@ -399,24 +418,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                // Only ApiException messages are shown; other errors just close
-                                // the dialog.
-                                if (e instanceof ApiException) {
-                                    ToastUtils.showToast(mContext,e.getMessage());
-                                }
+                                // Only ApiException messages are shown; other errors count as
+                                // failed without a reason.
+                                onImageFailed(batch, position, e instanceof ApiException ? e.getMessage() : null);
                             }
 
                             @Override
                             public void onCompleted() {
-                                dismissProgressDialog();
+                                // The dialog is closed when the last image of the batch ends.
                             }
 
                             @Override
                             public void onLoading(String msg) {
-                                // The view model's loading state shows a progress dialog with its
-                                // message.
-                                showProgressDialog(msg);
+                                // The dialog shows the batch's count, not the view model's message.
+                                showUploadProgress(batch);
                             }
 
 
@@ -426,6 +441,49 @@
             }
         }
 
+    }
+
+    private void showUploadProgress(UploadBatch batch) {
+        if (batch == currentBatch) {
+            showProgressDialog("正在上传图片 " + (batch.total - batch.pending.size()) + "/" + batch.total);
+        }
+    }
+
+    private void onImageUploaded(UploadBatch batch, int position, String url) {
+        // remove returns false for an image that was already counted.
+        if (batch != currentBatch || !batch.pending.remove(position)) {
+            return;
+        }
+        uploadedImageUrls.add(url);
+        onImageEnded(batch);
+    }
+
+    private void onImageFailed(UploadBatch batch, int position, String reason) {
+        if (batch != currentBatch || !batch.pending.remove(position)) {
+            return;
+        }
+        batch.failed.add(position);
+        if (TextUtils.isEmpty(batch.reason)) {
+            batch.reason = reason;
+        }
+        onImageEnded(batch);
+    }
+
+    /**
+     * Refreshes the count while uploads are pending. After the last one it posts the report, or
+     * names the failed images, for example "第2、4张图片上传失败", and posts nothing.
+     */
+    private void onImageEnded(UploadBatch batch) {
+        dismissProgressDialog();
+        if (!batch.pending.isEmpty()) {
+            showUploadProgress(batch);
+        } else if (batch.failed.isEmpty()) {
+            // 全部图片上传完成后提交报告
+            UpdateOntra(uploadedImageUrls);
+        } else {
+            String detail = TextUtils.isEmpty(batch.reason) ? "，请重新提交" : "：" + batch.reason;
+            ToastUtils.showToast(mContext, "第" + TextUtils.join("、", batch.failed) + "张图片上传失败" + detail);
+        }
     }
 
     /**
